When the file key-value service cannot be created, confirming an uploaded file's token silently does nothing: the request's sendKvCallback hears neither success nor failure, so whoever waits on it may wait forever. Such a request should end in a failure on that callback, with a message that says the service was unavailable. This failure may arrive before handleRequest returns. Requests for which the service exists should behave as they do today.

The confirmation step gives its outcome only through sendKvCallback; the header comment says as much, ruling out a return value or an exception. Yet ackKv reaches the service through a safe call on HttpManager.createFileKvService(). When that yields null, the whole expression evaluates to null, nothing is sent, and the function ends normally. The comment above the call even admits that the callback is never invoked. So the one channel a caller has for learning the result stays quiet in exactly the case where the result is already known.

Take token "abc" with cdnUrl "u1" and a null service. Today the debug line "ackKv abc, u1" is written and then nothing else happens. With the new lines the same debug line is written, a second one notes that the service is unavailable for token abc, and sendKvCallback.onFailure receives an Exception with the message "File kv service unavailable!". With the same inputs and a real service, the call goes out with the same leading arguments, appId, SDKVersion and token, as it does now.

I hold the service in a local value, test it for null, report and return. An elvis operator hung on the end of the existing call would be shorter, but it is wrong here: it would react to the result of the service's ackKv as well as to a missing service, so a null result from a call that really started could produce a false failure. It would also put the explanation far from the condition it explains. Throwing is no better, since the header promises that outcomes do not travel as exceptions. A plain Exception with its own text is enough, and the distinct message lets a reader of the failure tell that no request was ever made.

The point that needs care is timing. This failure is delivered on the calling thread, before handleRequest returns, whereas a network outcome probably comes later. SendKvInterceptor is added to a list in Request, so the interceptor is part of how requests are normally assembled and the behaviour matters to ordinary callers. A callback that starts a retry straight from onFailure would re-enter while the first call is still on the stack; whether any does so still has to be checked. I prefer stating the timing in the header comment to posting the callback elsewhere, because nothing in these lines offers a thread to post to. The comment saying that the callback is never invoked becomes false, so it has to go.

A test should pin down that a null service gives exactly one onFailure and no onSuccess, and that the failure has already arrived when handleRequest returns. A second case with a working service should check that creating it triggers no failure by itself and that the call is started once with the request's token.

@@ -1,8 +1,9 @@
 /*
  * Confirms an uploaded file's token and CDN URL with the file key-value service. handleRequest
  * only starts the call; the outcome goes to the request's sendKvCallback, not through a return or
- * exception. intercept returns a bare Response tagged with this interceptor when it is last in the
- * chain, and otherwise passes the next response through.
+ * exception. When the service cannot be created, sendKvCallback gets a failure at once, before
+ * handleRequest returns. intercept returns a bare Response tagged with this interceptor when it is
+ * last in the chain, and otherwise passes the next response through.
  */
 package com.lorvodex.xhs.xysalvage.internal
 
@@ -34,9 +35,15 @@
 
     private fun ackKv(token: String, cdnUrl: String, sendKvCallback: Request.SendKvCallback) {
         XyLogHelper.debug(uniqueId(), "ackKv $token, $cdnUrl")
-        // When createFileKvService returns null, no call is made and sendKvCallback is never
-        // invoked.
-        HttpManager.createFileKvService()?.ackKv(
+        val fileKvService = HttpManager.createFileKvService()
+        if (fileKvService == null) {
+            // No call can be made, so no response will ever arrive. Report the failure here, or
+            // the caller would wait for an outcome that never comes.
+            XyLogHelper.debug(uniqueId(), "ackKv service unavailable, token:$token")
+            sendKvCallback.onFailure(Exception("File kv service unavailable!"))
+            return
+        }
+        fileKvService.ackKv(
             XYSalvage.dependencies.appId(),
             XYSalvage.SDKVersion,
             token,
